Starting a background connection and then waiting until it is actually up has no support today. Callers call connectInBackground and separately register a listener on the "beanConnected" (or "allConsumersConnected") property by a literal string. If the listener is registered too late, the notification can be missed. The listener also stays attached across reconnects unless it is removed by hand. The interface should offer a way to start the connection and wait, with a timeout, for a given connection property to report true, cleaning up after itself. It should also publish the property names callers depend on.

The interface already publishes two property names, PROPERTY_MONITOR_ONLY and PROPERTY_RECEIVE_ONLY, with matching defaults. The names clients actually filter on when they care about connectivity are not published. Elsewhere in the program the event service registers for "beanConnected" and the bean test registers a listener on "allConsumersConnected", both as bare string literals. A typo in either string compiles fine and produces a listener that never fires, which is the worst kind of failure for code that waits on a connection.

The javadoc sitting on DEFAULT_RECEIVE_ONLY is also misplaced. It talks about listeners, communication threads and reconnects, none of which describe a boolean default. The same guidance is repeated properly on the addPropertyChangeListener methods. I want that constant to carry a plain one-line comment like its monitor-only sibling. The listener guidance can live where it belongs.

The real gap is the connect-and-wait pattern. connectInBackground returns immediately and gives the caller no handle on completion. The only way to learn that the connection is up is a property change listener. Callers have to get two things right. First, the listener must be registered before the connection is started. If it is added after connectInBackground and the connection completes in between, the true notification has already gone by and the caller waits forever. Second, the listener must be removed afterwards. The interface documents that listeners persist over restarts and will otherwise fire again on every reconnect.

Take a caller that wants a five-second limit. Under the present lines the natural code calls connectInBackground and then adds a listener. That listener may never see "beanConnected" become true, because the engine may answer before the registration happens. Nothing times out unless the caller writes that logic as well. The listener also stays attached for the life of the client.

Under the new lines the same caller makes one call, connectInBackgroundAndWait(5000). It returns true as soon as a "beanConnected" notification with a new value of true arrives within five seconds. It returns false when the five seconds elapse first, for example because the host is unreachable. In both cases the internal listener has already been removed by the time the call returns.

I am putting this on the interface as default methods built only on methods the interface already declares. Those are addPropertyChangeListener(String, ...), connectInBackground and removePropertyChangeListener(String, ...). The alternative is new abstract methods that EngineClientBean would have to implement. That would change the implementing class and any other implementors. The behaviour depends only on the public contract, so a default method keeps every existing implementation compiling and working unchanged.

The general form takes the property name and the timeout. Waiting for "allConsumersConnected" is then the same operation as waiting for "beanConnected". A short overload taking only the timeout uses PROPERTY_BEAN_CONNECTED, because that is by far the common case. I considered a separate wait method that does not start the connection. It would reintroduce the race, since it cannot know whether the notification already happened. Tying registration and connectInBackground together in one call is what makes the wait sound.

The wait itself uses a CountDownLatch with a count of one. The listener only counts it down when the event's new value equals Boolean.TRUE. The values on these properties are probably Booleans, given how the test collects e.getNewValue() for "allConsumersConnected". Comparing with Boolean.TRUE.equals means a false notification, a null value or some other type simply does not release the waiter. That is the conservative reading, and a disconnect notification during setup does not end the wait early.

The listener runs on the correlator's communication thread. The interface says such listeners must not send requests back to the correlator. Counting down a latch sends nothing and never blocks, so it respects that rule.

Cleanup goes in a finally block so the listener is removed on every path. That covers success, timeout, interruption, and a runtime exception thrown out of connectInBackground. For interruption I restore the thread's interrupt flag and return false, rather than declaring InterruptedException. That keeps the signature simple for callers who only want a yes or no, and it does not swallow the interrupt. I also avoid throwing EngineException on timeout. A boolean result lets the caller decide whether a slow connection is fatal.

There are edge cases. A timeout of zero or less is clamped to zero. The latch then returns immediately, and the method only starts the connection and reports whether the property had already been notified true during that call. A negative value therefore cannot surprise anyone. The method must not be called from a listener or other callback. Those run on the same thread that would deliver the notification, so the wait would always run to its timeout. I say this in the javadoc. Calling it on a client that is already connected is probably not useful, because no new true notification would arrive. The documentation presents it as a replacement for connectInBackground on a client that is not yet connecting.

Other places in the file need touching too. java.beans.PropertyChangeEvent, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit must be imported. The javadoc on addPropertyChangeListener(String, ...) should point readers at the new property constants and the waiting method, since that is where people look when they wire up connection listeners. The connectInBackground comment should say that it returns at once and that completion is observed through PROPERTY_BEAN_CONNECTED. The two new constants keep the exact strings "beanConnected" and "allConsumersConnected", so existing callers using literals see no difference and can migrate at their own pace. No existing method signature, default value or property string changes.

A test should pin down several things. On a reachable engine, connectInBackgroundAndWait returns true. Against an unreachable host with a short timeout, it returns false within roughly that timeout. After either outcome, a later reconnect does not trigger the internal listener again, which can be checked by counting registered listeners if the bean exposes them. Passing "allConsumersConnected" waits for that property rather than "beanConnected". An interrupted caller gets false with its interrupt flag still set.

@@ -3,7 +3,11 @@
 import com.raldemex.EngineException;
 import com.raldemex.net.beans.interfaces.PingClientInterface;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
 *	EngineClient Bean interface definition.
@@ -25,21 +29,85 @@
 	public static final String PROPERTY_RECEIVE_ONLY = "receiveOnly";
 	// Default monitor only value
 	public static final boolean DEFAULT_MONITOR_ONLY = false;
-	/**
-	 * By default a client is neither monitor-only nor receive-only. These defaults go with the
-	 * property names above, which listeners registered through addPropertyChangeListener(String,
-	 * ...) can filter on. Listeners run on the correlator's communication thread and must not send
-	 * requests back to the correlator. They persist across reconnects, so remove them explicitly
-	 * when the object reconnects or they will be notified twice.
-	 */
+	// Default receive only value; by default a client is neither monitor-only nor receive-only
 	public static final boolean DEFAULT_RECEIVE_ONLY = false;
 
+	/**
+	 * Property notified as the bean's connection to the engine changes. A new value of
+	 * <code>true</code> means the bean is connected. Listeners registered through
+	 * addPropertyChangeListener(String, ...) can filter on this name.
+	 */
+	public static final String PROPERTY_BEAN_CONNECTED = "beanConnected";
+
+	/**
+	 * Property notified as the connection state of the bean's receive consumers changes.
+	 * A new value of <code>true</code> means all consumers are connected.
+	 */
+	public static final String PROPERTY_ALL_CONSUMERS_CONNECTED = "allConsumersConnected";
+
 	// -------------------------------------------------------------------------
 	
 	/**
-	* Connect the Engine in the background.
+	* Connect the Engine in the background. This returns at once; completion of the
+	* connection is notified through the PROPERTY_BEAN_CONNECTED property.
 	*/
 	public void connectInBackground();
+
+	/**
+	* Connects the Engine in the background and waits until the bean reports that it is
+	* connected, or until the timeout elapses.
+	*
+	* @param timeoutMillis The maximum time to wait in milliseconds
+	* @return true if the bean reported it was connected within the timeout
+	* @see #connectInBackgroundAndWait(String, long)
+	*/
+	public default boolean connectInBackgroundAndWait(long timeoutMillis)
+	{
+		return connectInBackgroundAndWait(PROPERTY_BEAN_CONNECTED, timeoutMillis);
+	}
+
+	/**
+	* Connects the Engine in the background and waits until the named property is notified
+	* with a new value of <code>true</code>, or until the timeout elapses. Use this in place
+	* of connectInBackground() on a client that is not yet connected or connecting.
+	* <P>
+	* The listener used for waiting is registered before the connection is started, so a
+	* notification delivered while the connection is being set up cannot be missed, and it
+	* is always removed again before this method returns, so it does not persist over
+	* reconnects. The listener only releases the waiting thread and sends nothing to the
+	* correlator.
+	* <P>
+	* This must not be called from a property change listener or any other callback, as
+	* those run on the thread that delivers the notification being waited for.
+	*
+	* @param propertyName The property to wait for, such as PROPERTY_BEAN_CONNECTED or
+	*                     PROPERTY_ALL_CONSUMERS_CONNECTED
+	* @param timeoutMillis The maximum time to wait in milliseconds; zero or less returns
+	*                      without waiting
+	* @return true if the property was notified <code>true</code> within the timeout, false
+	*         if the timeout elapsed or the calling thread was interrupted
+	*/
+	public default boolean connectInBackgroundAndWait(String propertyName, long timeoutMillis)
+	{
+		final CountDownLatch reported = new CountDownLatch(1);
+		final PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (Boolean.TRUE.equals(evt.getNewValue())) {
+					reported.countDown();
+				}
+			}
+		};
+		addPropertyChangeListener(propertyName, listener);
+		try {
+			connectInBackground();
+			return reported.await(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			removePropertyChangeListener(propertyName, listener);
+		}
+	}
 	
 	/**
 	* Sets the reconnect policy.
@@ -84,6 +152,11 @@
      * The listener is called from the correlator's communication thread, and must not send 
      * requests back to the correlator. If you need to do this we strongly recommend creating a
      * thread and having the listener pass messages to that thread.
+	 * <P>
+	 * Connection state is notified through PROPERTY_BEAN_CONNECTED and
+	 * PROPERTY_ALL_CONSUMERS_CONNECTED. To start a connection and wait for one of these to
+	 * become <code>true</code> without leaving a listener behind, use
+	 * connectInBackgroundAndWait(String, long).
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
